When the town list opens, it always starts at the top. If the district has many towns and the saved current town is far down, its highlighted row and "current" label sit off screen, and the user has to scroll to find it. The list should open already showing the saved current town when it belongs to this district, and otherwise behave as it does today.

The screen loads the district's towns with getZhen. On a successful result, onResponse hands the data to mAdapter.setNewData and does nothing else. The adapter's convert already marks the row whose name equals AppUtils.getCurrTown: it shows menu_1_iv, colours the name main_green and shows tv_current. But the RecyclerView is never asked to move, so it stays at position 0. Marking the current row therefore only helps when that row happens to be among the first few. A user who opens the picker to check or change their town has to hunt for the highlighted row by hand.

The fix belongs right after setNewData in the success branch, because that is the only point where the list contents are known. I will add a small private method, scrollToCurrentTown, placed next to the other list code. It reads the stored town name, walks mAdapter.getData(), and calls rv_district.scrollToPosition on the first row whose getName() equals the stored name. It uses the same name equality that convert uses, so the row it scrolls to is exactly the row that is highlighted. I could match on AppUtils' stored town id instead, but the highlight is name-based. Using two different keys could scroll to one row and highlight another. Plain scrollToPosition is enough because it brings the row into view without taking over the user's position. The adapter has no header views, so the data index is also the adapter position.

Edge cases. If no town is stored, or getCurrTown returns an empty string, the method returns right away and the list stays at the top as today. If the stored town belongs to another district, no name matches and nothing moves. If the request fails, or comes back unsuccessful, the method is never called, so the fixed "该地区无乡镇村数据" message and the empty list behave exactly as before. BRVAH's setNewData swaps a null list for an empty one, so getData() is safe to iterate after a successful but empty response. The loop simply does not run in that case. The click handling, onActivityResult and the saved values are untouched, so the RESULT_OK chain back to ChooseDistrictActivity does not change.

An example: the stored town is "B" and the district returns thirty towns with "B" at index 25. Today the list shows rows 0 onward, and "B" is highlighted but off screen. With the new lines, the list scrolls so index 25 is visible. If the stored town is "X" and no row is named "X", both today and afterwards the list stays at the top with nothing highlighted.

A test should load a list where the stored name sits beyond the first screen and check that the layout manager shows that position. It should also check that an empty stored name and a missing name leave the first visible position at 0.

@@ -96,6 +96,7 @@
                 // rather than the server's text; the list stays empty either way.
                 if (httpResult.isSuccessful()) {
                     mAdapter.setNewData(httpResult.getData());
+                    scrollToCurrentTown();
                 } else {
                     showMessage("该地区无乡镇村数据");
                 }
@@ -106,6 +107,26 @@
                 showMessage("该地区无乡镇村数据");
             }
         });
+    }
+
+    /**
+     * Brings the stored current town into view once the list is loaded, so a long town list does
+     * not leave the highlighted row off screen. Uses the same name comparison as convert, so the
+     * row scrolled to is the row that is highlighted. Nothing moves when no town is stored or the
+     * stored one is not in this district.
+     */
+    private void scrollToCurrentTown() {
+        String currTown = AppUtils.getCurrTown(this);
+        if (TextUtils.isEmpty(currTown)) {
+            return;
+        }
+        List<GetZhenResultBean> towns = mAdapter.getData();
+        for (int i = 0; i < towns.size(); i++) {
+            if (currTown.equals(towns.get(i).getName())) {
+                rv_district.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
